The ice shell of an ice mecha-dragon ignores invisibility. When the dragon drinks an invisibility potion or is made invisible some other way, its body disappears or goes faint, but the full ice shell keeps drawing at full strength, hanging in the air in the dragon's shape.

The shell should follow the body instead:
- A player who can still see the invisible dragon, such as a teammate or a spectator, should see a faint shell, as faint as the body.
- For everyone else, a glowing dragon should show only the shell's outline.
- An invisible dragon that is not glowing should show no shell.

Today the layer decides whether to draw only from two things. It checks that the entity is an ice-kind mecha, and it checks that the shell has started rising. Once both hold, it fetches two translucent buffers with `RenderType.m_110473_`, one for the shell texture and one for the membrane panels. It draws the inner shell in the opaque `INNER_COLOR` and the outer shell in the crack-stage colour. Nothing in the method looks at `entity.m_20145_()`.

The parent living-entity renderer probably handles invisibility for the dragon's own model. It skips the model, or draws it at reduced alpha for viewers who may see invisible entities. Render layers are still invoked either way, and each layer has to decide for itself. The visible result is a full ice shell with no dragon inside it, which gives away an invisible mecha completely.

I want the shell to behave like the body in all three cases an invisible entity can be in.

The first case is a viewer for whom `entity.m_20177_(player)` is false, such as a teammate who sees friendly invisibles, or a spectator. That viewer sees the body at roughly 0.15 alpha, so the shell should fade to the same level. An alpha of 38 out of 255 matches that.

The second case is a viewer who cannot see the entity, but the dragon should appear glowing, which `Minecraft.m_91314_` answers. Vanilla layers such as the sheep's fur draw only into the outline target with `RenderType.m_110491_`, so the silhouette shows without any surface. The shell should do the same.

The third case is everything else, and there the layer should simply return.

For the faint case I scale each colour's existing alpha rather than replacing it. The outer colour carries the translucency of the crack stage, and overwriting its alpha with a flat 38 would make a heavily cracked, already transparent shell as visible as an intact one.

The arithmetic is plain bit work on the packed ARGB int. It keeps the low 24 bits and puts `(color >>> 24) * 38 / 255` back into the top byte. That avoids depending on colour helper methods that the file does not already call. Because of this, the inner colour can no longer be the constant at the draw calls, so I introduce a local `innerColor` that starts as `INNER_COLOR` and may be faded. The four draw calls pass that local instead.

Worked examples make the effect concrete.

For a visible dragon nothing changes. `innerColor` stays `INNER_COLOR` with alpha 255, and both buffers are still `m_110473_` of their textures.

For an invisible dragon seen by a teammate, the inner alpha becomes 255 * 38 / 255 = 38. An outer colour with alpha 200 becomes 7600 / 255 = 29 with integer division, and its RGB is untouched.

For an invisible dragon seen by an ordinary player while it glows, both buffers switch to the outline render type. The outline generator replaces vertex colours with the team colour, so the colours passed in do not matter there.

For an invisible, non-glowing dragon, the method returns before the shells are rebuilt or measured.

I place the visibility decision after the crack colour is computed, because that colour is one of the inputs that may be faded. I keep it before the mask cache and the height measurement, so the unseen case does no work.

The outline path still goes through the same `heights` and `ceiling` logic as the normal path. As a result, a glowing invisible dragon's outline rises with the same clip as the visible shell would. I think that is right: the outline should not reveal a fully formed shell before the visible one exists.

I also considered reusing the translucent render type with an alpha of zero for the outline case. It would draw nothing useful, and the outline buffer source only generates an outline for geometry that reaches it. The dedicated outline type is the established way to get outline-only geometry.

`minecraft.f_91074_` can be null outside a world. In that case I skip the teammate branch and fall through to the glowing check, which itself tolerates a missing player.

Beyond the method body, a new import of `net.minecraft.client.Minecraft` is needed, along with the alpha constant and a small static helper for fading. The class comment gains a sentence about invisibility, since it currently describes the shell as always drawn while rising.

Nothing changes for callers. The constructor the renderer uses is unchanged, and the generic signature and overridden method stay as they are.

A test, or a manual check in a world, should pin down four things:
- An invisible, non-glowing ice mecha draws no shell at all.
- The same dragon viewed by a teammate draws both shells with the alpha scaled as above, and the membrane panels with the same colours.
- A glowing invisible dragon contributes only outline geometry.
- A visible dragon renders exactly as before, both while rising and when fully risen.

@@ -11,6 +11,7 @@
 import net.ixvara.ce.weapon.CryoArmor;
 import net.ixvara.ce.weapon.MechaSpecials;
 import net.ixvara.ce.weapon.SpecialKind;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -26,7 +27,9 @@
  * the dragon model via {@link MaskedModel}, shaped by the armor and membrane
  * textures' alpha masks. While the shell rises it is clipped at a ceiling
  * that climbs from the lowest to the highest bone; the outer shell's colour
- * follows the crack stage of the cryo armor.
+ * follows the crack stage of the cryo armor. An invisible dragon's shell
+ * follows its body: faint for viewers who can still see it, only an outline
+ * while it glows, and not drawn at all otherwise.
  */
 public final class MechaCryoShellLayer<T extends EntityDragonBase> extends RenderLayer<T, AdvancedEntityModel<T>> {
     private static final ResourceLocation SHELL =
@@ -39,6 +42,11 @@
      * Opaque tint of the inner shell.
      */
     private static final int INNER_COLOR = FastColor.ARGB32.m_13660_(255, 72, 128, 156);
+    /**
+     * Alpha, out of 255, that the body is drawn with when it is invisible but
+     * still seen (about 0.15); the shell colours are scaled by it.
+     */
+    private static final int SEEN_INVISIBLE_ALPHA = 38;
 
     private MaskedModel inner;
     private MaskedModel outer;
@@ -63,6 +71,21 @@
         // against the pool for this entity's max health.
         int outerColor = IceShell.outerColor(CryoCrackLayer.stage(MechaSpecials.phase(entity),
                 MechaSpecials.armorHp(entity), CryoArmor.pool(entity.m_21233_())));
+        int innerColor = INNER_COLOR;
+        // Mirror the body: an invisible dragon shows a faint shell to players who can
+        // still see it, only an outline while it glows, and nothing otherwise.
+        boolean outline = false;
+        if (entity.m_20145_()) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_)) {
+                innerColor = faded(innerColor);
+                outerColor = faded(outerColor);
+            } else if (minecraft.m_91314_(entity)) {
+                outline = true;
+            } else {
+                return;
+            }
+        }
         // Rebuild the shells when the texture masks have been reloaded.
         if (inner == null || generation != TextureMasks.generation()) {
             AlphaMask armor = TextureMasks.get(ARMOR);
@@ -84,14 +107,26 @@
             ceiling = Mth.m_14179_(rise, Math.min(innerHeight.min(), outerHeight.min()),
                     Math.max(innerHeight.max(), outerHeight.max()));
         }
-        VertexConsumer shell = buffers.m_6299_(RenderType.m_110473_(SHELL));
+        // The outline render type draws the same clipped shells into the glow outline only.
+        VertexConsumer shell = buffers.m_6299_(outline
+                ? RenderType.m_110491_(SHELL) : RenderType.m_110473_(SHELL));
         // Passing null for one buffer selects which surface is drawn: shell surfaces here,
         // membrane panels below.
-        inner.renderBelow(poses, shell, null, light, INNER_COLOR, IceShell.innerGrowth(), ceiling);
+        inner.renderBelow(poses, shell, null, light, innerColor, IceShell.innerGrowth(), ceiling);
         this.outer.renderBelow(poses, shell, null, light, outerColor, IceShell.growth(), ceiling);
-        VertexConsumer panels = buffers.m_6299_(RenderType.m_110473_(PANELS));
+        VertexConsumer panels = buffers.m_6299_(outline
+                ? RenderType.m_110491_(PANELS) : RenderType.m_110473_(PANELS));
         // The membrane panels are drawn without growth.
-        inner.renderBelow(poses, null, panels, light, INNER_COLOR, 1f, ceiling);
+        inner.renderBelow(poses, null, panels, light, innerColor, 1f, ceiling);
         this.outer.renderBelow(poses, null, panels, light, outerColor, 1f, ceiling);
     }
+
+    /**
+     * Scales the alpha of a packed ARGB colour down to the alpha the body is
+     * drawn with while invisible but still seen, keeping its RGB.
+     */
+    private static int faded(int color) {
+        int alpha = (color >>> 24) * SEEN_INVISIBLE_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
